Speech results come back as a ranked list of transcriptions with confidence scores, but callers that only trust alternatives above a certain confidence have to walk the two parallel lists themselves. They must pair each text with its score by index and stop at the right place. That pairing is easy to get wrong. We want the result object to answer threshold questions directly: which transcriptions and scores reach a given confidence, how many there are, whether any qualify, and what the best one is if it is good enough. Existing accessors must keep behaving exactly as today.

The JSON constructor turns each non-empty "utterance" in the "asrResult" array into a ScoredText. It divides the integer confidence by 100.0f and sorts the entries highest first. It then copies texts into mResults and scores into mScores in one loop, so the two lists have the same length and line up by index. The public surface is getScore(), getScoreList(), getStringArrayList() and getUtterance(). The first and last give the top entry, and the two list getters hand back the internal lists whole.

Nothing in that surface deals with confidence as a cut-off. A caller that only wants alternatives scoring at least, say, 0.5 has to take both lists, loop over the scores, and use each index to pick the matching text. It also has to know that the lists are sorted, or it will scan everything. The alignment of the two lists is an internal invariant. The comment on the fill loop says getScore relies on it. Callers should not have to depend on it as well. This is a natural job for the result object itself, because it is the only place that knows both the scale of the scores and the order they are stored in.

I will add threshold-aware queries on the same 0 to 1 scale that getScore and getScoreList already use. The set is getStringArrayList(float minScore), getScoreList(float minScore), getUtterance(float minScore), hasResult(float minScore) and getResultCount(float minScore). They are overloads or new names, so the existing no-argument getters keep their signatures and return exactly what they return today. ResponseModel builds the object with new AsrResponse(mRawData) and casts it back, and neither the constructor nor the cast changes.

All of these rest on one private helper, countAtLeast(float minScore). The constructor sorts before it fills the lists, so every entry whose score is at least the threshold comes before every entry below it. The qualifying entries therefore always form a prefix. The helper walks from index 0 and stops at the first score below the threshold. Its result is both the count and the end index of that prefix. It bounds the walk by the smaller of the two list sizes as a cheap guard. That keeps a mismatched pair of lists from throwing, although the constructor never produces one.

I considered an alternative the code itself suggests: a second JSON constructor that takes the threshold and simply skips weak entries next to the empty-utterance check. That would fix the cut-off at construction time. The same response could not be asked different questions, and the full list the existing getters return would be lost. Query-time filtering keeps the stored data complete and leaves the constructor, the sort and setData untouched.

Another option is to store the threshold or the filtered lists as fields. That would mean writing them into the parcel and reading them back, and the parcel constructor's comment warns that both sides must stay in step. Deriving everything from mResults and mScores needs no new state, so writeToParcel and AsrResponse(Parcel) stay as they are. The prefix property also survives a parcel round trip, because writeStringList and writeList keep the element order and readStringList and readList restore it.

The new list methods return fresh ArrayList copies of the prefix, built from subList(0, count). I avoid returning the subList view directly. A view stays tied to the backing list, and structural changes to that list would break it. The existing getters hand out the internal lists, and I am leaving them alone. For the new methods a copy is the safer contract, and I will say so in their Javadoc. When nothing qualifies the copy is simply empty, which matches how getUtterance() returns "" rather than null.

getUtterance(float minScore) returns the top transcription only when its score reaches the threshold, and "" otherwise. That mirrors the existing getUtterance() fallback, so callers can treat both the same way. hasResult(float minScore) is the yes/no form of the same check. getResultCount(float minScore) exposes the helper's count for callers that only need the number.

Here is an example. Suppose "asrResult" holds three entries: "call home" with confidence 87, "call Rome" with 42, and an empty utterance with 90. The empty one is skipped, so mResults is ["call home", "call Rome"] and mScores is [0.87, 0.42]. Today getStringArrayList() returns both texts, and a caller wanting a 0.5 cut-off has to write the loop itself. With the new methods, getStringArrayList(0.5f) gives ["call home"], getScoreList(0.5f) gives [0.87] and getResultCount(0.5f) gives 1. hasResult(0.9f) is false and getUtterance(0.9f) is "", while getUtterance(0.5f) is "call home".

Boundaries matter. The comparison is >=, so an entry scoring exactly the threshold counts. A confidence of 100 gives a score of 1.0, and a threshold of 1.0f keeps it. For 87, the division 87 / 100.0f rounds to the float nearest 0.87, which is the same value as the literal 0.87f, so a threshold of 0.87f also keeps that entry. A threshold of 0 or below keeps every entry whose confidence is not negative. A NaN threshold compares false against everything, so it matches nothing. I will document that instead of throwing, because no existing method here rejects its input.

Ties need no extra thought. The comparator returns 0 for equal scores and Collections.sort is stable, so equal entries sit next to each other in array order. They are either all in the prefix or all outside it. The odd -11 in the comparator only needs to be negative, so the descending order the helper relies on holds. I am not touching it, since it has no bearing on this feature.

Two comments need updating. The header describes the class as a ranked list with parallel texts and scores. It should mention that callers can ask for just the alternatives at or above a confidence on the same scale. The fill-loop comment names getScore as relying on the alignment. Now the threshold queries also rely on it, and on the fill happening after the sort, so the comment should say that.

A test should build responses from JSON and check a cut-off in the middle of the list, one exactly on an entry's score, one above the top score and one at zero. It should confirm that both list methods return equal-length, index-aligned copies, and that modifying a returned copy leaves getStringArrayList() unchanged. It should also check that a response with only empty utterances gives a count of 0, an empty list and "" at any threshold. Finally, it should write a response to a parcel, read it back, and confirm the threshold results match the original.

The no-argument getters, the constructors, the parcel format, getResponseType and isFinalResult keep their current behaviour. Callers that never use the new methods see no difference.

@@ -4,7 +4,9 @@
  * integer confidence to a float and sorts highest first. It stores texts and scores in two
  * parallel lists, so index 0 is the best guess in both. Parcelling writes the base class raw JSON
  * followed by the final flag, texts and scores, and the parcel constructor reads them back in that
- * same order.
+ * same order. Callers can also ask for only the alternatives at or above a confidence threshold,
+ * given on the same 0 to 1 scale as the scores; those queries derive everything from the two
+ * lists and add nothing to the parcel.
  */
 package com.talvano.android.sdk.internal.model;
 
@@ -98,7 +100,9 @@
 		});
 		
 		// Filling both lists in one pass keeps mResults and mScores the same length and
-		// index-aligned, which getScore relies on when it checks only mResults.
+		// index-aligned, which getScore relies on when it checks only mResults. Filling them
+		// after the sort also means the entries at or above any threshold form a prefix of both
+		// lists, which the threshold queries rely on.
 		for (ScoredText text : texts) {
 			this.mResults.add(text.getText());
 			this.mScores.add(text.getScore());
@@ -128,9 +132,28 @@
 		return mScores;
 	}
 	
+	/**
+	 * Returns the scores that are at least minScore, highest first. minScore uses the same 0 to 1
+	 * scale as getScore, so 0.5f keeps entries reported with a confidence of 50 or more. The
+	 * returned list is a copy and lines up by index with getStringArrayList(minScore). It is
+	 * empty when no entry qualifies, including when minScore is NaN.
+	 */
+	public ArrayList<Float> getScoreList(float minScore) {
+		return new ArrayList<Float>(mScores.subList(0, countAtLeast(minScore)));
+	}
+	
 	@Override
 	public ArrayList<String> getStringArrayList() {
 		return mResults;
+	}
+	
+	/**
+	 * Returns the transcriptions whose score is at least minScore, best first. minScore uses the
+	 * same 0 to 1 scale as getScore. The returned list is a copy and lines up by index with
+	 * getScoreList(minScore). It is empty when no entry qualifies, including when minScore is NaN.
+	 */
+	public ArrayList<String> getStringArrayList(float minScore) {
+		return new ArrayList<String>(mResults.subList(0, countAtLeast(minScore)));
 	}
 	
 	@Override
@@ -142,9 +165,48 @@
 			return "";
 	}
 	
+	/**
+	 * Returns the top transcription if its score is at least minScore, and "" otherwise, the same
+	 * fallback getUtterance uses when there are no results.
+	 */
+	public String getUtterance(float minScore) {
+		if (countAtLeast(minScore) > 0)
+			return mResults.get(0);
+		else
+			return "";
+	}
+	
+	/**
+	 * Tells whether at least one transcription has a score of at least minScore.
+	 */
+	public boolean hasResult(float minScore) {
+		return countAtLeast(minScore) > 0;
+	}
+	
 	@Override
 	public boolean isFinalResult() {
 		return mFinalResult;
+	}
+	
+	/**
+	 * Returns how many transcriptions have a score of at least minScore.
+	 */
+	public int getResultCount(float minScore) {
+		return countAtLeast(minScore);
+	}
+	
+	/**
+	 * Counts the leading entries whose score is at least minScore. The lists are sorted highest
+	 * first, so those entries always form a prefix and the scan stops at the first miss. The
+	 * result is both the count and the end index of that prefix in mResults and mScores.
+	 */
+	private int countAtLeast(float minScore) {
+		int limit = Math.min(mResults.size(), mScores.size());
+		int count = 0;
+		while (count < limit && mScores.get(count) >= minScore) {
+			count++;
+		}
+		return count;
 	}
 	
 	class ScoredText {
